When the splash interstitial fails to load, the failure is reported and nothing else happens. The splash keeps waiting for its timer even though no ad is coming, so users sit on the splash screen for the full wait after every failed request. We want an opt-in way for a load failure to move the splash on straight away. This should not happen if an interstitial from an earlier load is still waiting to be shown. Existing callers must keep today's behaviour unless they ask for the new one.

The callback has three ways out. When the ad loads, it attaches a full-screen callback and stores the ad in owner.interstitialAd and AdManager.cachedAd. If the ad is later dismissed or fails to show, that callback ends the splash through owner.adTimer.onFinish(). onAdFailedToLoad does neither of these things. It reports event 0 with error.code and requestTime, and the comment there says that no retry and no timer call follow. The only thing that ends the splash after a failed load is the timer itself, which probably keeps running until it expires.

That wait is wasted. Once the load has failed, this callback can never produce an ad, so every remaining second on the splash is pure delay. The file already has a way to end the splash early, owner.adTimer.onFinish(), which it calls from both full-screen end paths. Giving the load-failure path the same exit is the natural fix.

I want this to be opt-in, not a new default. The splash in Pulse1 builds the callback with five arguments: the two v_2 holders, itself, the unit id and the request time. Apps may rely on the fixed splash length, for example to let other startup work finish. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one with false. I store the choice in a public final boolean finishOnLoadFailure, next to the other public final fields. That matches the class's style, and the splash or tests can read it back. The existing call compiles unchanged and gets the same behaviour as today.

One edge case matters. The same splash may already hold an interstitial from an earlier, successful load in owner.interstitialAd, waiting for the timer to show it. A later failed request would then end the splash and skip that ad. So the new path calls onFinish only when finishOnLoadFailure is set and owner.interstitialAd is null. The full-screen callback clears that field as soon as showing starts or a show fails, so null means nothing is waiting. I deliberately check owner.interstitialAd and not AdManager.cachedAd. According to the class comment, the splash timer shows the ad held in the owner, so the owner's field decides whether the splash still has something to show.

I also considered retrying the load from the failure path. That would mean calling back into Pulse1's loading code, which this class does not call today. It would also turn a simple end-of-splash choice into a retry policy, with its own limits and delays. The one thing that clearly goes wrong today is the wait, and an early finish solves that with a call the file already makes.

The report itself does not change. It is still sent first, with event 0, the same unit id, error.code and requestTime, so whatever reads those events sees the same data as before. The finish call comes after the report, in the same order the show-failure path uses: report, then adTimer.onFinish(). Load success, dismissal and show failure are not touched.

Some examples. A load fails with error code 3 and no earlier ad is held. Under the present lines this gives one call, reportEvent(owner, 0, unitId, 3, requestTime, null), and the splash waits for its timer. Under the new lines, with the five-argument constructor, the result is the same. With the six-argument constructor and true, the same report is followed at once by owner.adTimer.onFinish(). If the flag is true but owner.interstitialAd still holds an ad from before, only the report happens, and the timer goes on to show that ad.

One thing still has to be checked before a caller turns the flag on. adTimer is probably a countdown timer whose own expiry also leads to onFinish. If it is not stopped, the next screen could be opened twice: once from the load failure and again when the timer runs out. The same concern probably applies to dismissal, which already calls onFinish from outside the timer, so the splash likely copes with it already. That should be confirmed in Pulse1 and not assumed here. Each callback instance still reaches at most one finishing path, because a failed load never attaches the full-screen callback.

Several comments would become false and need rewriting. The file header says only dismissal and a show failure call adTimer.onFinish while a load failure just reports. The class comment describes only the dismissal and show-failure exits. The comment in onAdFailedToLoad says no timer call follows a load failure. The new constructor also gets a short Javadoc that explains the flag and its condition.

A test should pin down four cases. First, the five-argument constructor leaves finishOnLoadFailure false, and a load failure then reports without touching adTimer. Second, with the flag on and owner.interstitialAd null, the report happens before the single onFinish call. Third, with the flag on and an ad already held, there is no onFinish. Fourth, onAdLoaded still stores the ad and reports code 200 whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Handles the interstitial's load result, then its full-screen events through an anonymous
  * callback attached before the ad is published. Timestamps go into shared v_2 holders so the
  * show-side reports can use the load and shown times. Load and show failures both report through
- * EventTracker with the error's code. Only dismissal and a show failure call adTimer.onFinish,
- * while a load failure just reports.
+ * EventTracker with the error's code. Dismissal and a show failure always call adTimer.onFinish.
+ * A load failure reports and, only when the callback was built with finishOnLoadFailure and no
+ * interstitial is waiting in the owner, calls adTimer.onFinish as well.
  */
 package screen;
 
@@ -22,6 +23,8 @@
  * the splash timer shows, and, until it is shown, AdManager.cachedAd. Once that ad is dismissed, or
  * fails to show, the splash timer's finish opens the next screen. requestTime is when the
  * request was sent; loadTime and shownTime are stamped when the ad loads and when it is shown.
+ * By default a failed load leaves the splash to its timer; with finishOnLoadFailure set, the
+ * splash is finished right away unless Pulse1.interstitialAd still holds an earlier ad.
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
     public final v_2 loadTime;
@@ -29,13 +32,27 @@
     public final String unitId;
     public final long requestTime;
     public final v_2 shownTime;
+    // When true, a failed load ends the splash at once instead of leaving it to run out its timer.
+    public final boolean finishOnLoadFailure;
 
     public InterstitialLoadCallback(v_2 loadTime, Pulse1 owner, String unitId, long requestTime, v_2 shownTime) {
+        this(loadTime, owner, unitId, requestTime, shownTime, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of what a failed load does. With
+     * finishOnLoadFailure false the failure is only reported, as before. With it true the failure
+     * is reported and then owner.adTimer.onFinish() is called, provided owner.interstitialAd is
+     * null, so an ad from an earlier load that is still waiting to be shown is not skipped.
+     */
+    public InterstitialLoadCallback(v_2 loadTime, Pulse1 owner, String unitId, long requestTime, v_2 shownTime,
+            boolean finishOnLoadFailure) {
         this.loadTime = loadTime;
         this.owner = owner;
         this.unitId = unitId;
         this.requestTime = requestTime;
         this.shownTime = shownTime;
+        this.finishOnLoadFailure = finishOnLoadFailure;
     }
 
     @Override
@@ -85,7 +102,12 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        // No retry and no timer call follow a load failure.
+        // The failure is always reported first. No retry follows. Without finishOnLoadFailure the
+        // splash waits for its timer; with it, the splash moves on at once unless an interstitial
+        // from an earlier load is still waiting in the owner to be shown.
         EventTracker.reportEvent(owner, 0, unitId, error.code, requestTime, null);
+        if (finishOnLoadFailure && owner.interstitialAd == null) {
+            owner.adTimer.onFinish();
+        }
     }
 }
